The shop goods list can end up wrong when loads overlap. Pulling to refresh twice quickly, or pulling for more while a page is still being checked for promotions, can show the same goods twice. A load-more that is still running when a refresh starts can add old goods after the fresh page. A refresh also empties the list before the new page arrives without telling the list view, which risks rows being drawn from data that is no longer there. Overlapping loads should give one clean, correct list, and the list should not change behind the view's back.

Goods come in through two chained requests. getNearShop asks for a page and the shop info. If the page is not empty it calls checkZiTj, which fetches promotion data for the page's ids, merges it in, appends the page to mNearShopGoodsList and notifies the adapter. Nothing links one run of this chain to the next. Every pull gesture starts a new chain at once, and every response writes to the shared list, no matter which gesture it came from.

The first flaw is in the offset. For load more it is mNearShopGoodsList.size() + 1, and the page is only appended when checkZiTj succeeds, which comes after a second round trip. Say 10 goods are held and the user pulls for more. The request goes out with off "11". Before its promotion check returns, the user pulls again. The list still holds 10, so the second request also goes out with "11". Both pages come back, both are merged, and both are appended, so the same goods appear twice.

The second flaw is in refresh. On refresh getNearShop calls mNearShopGoodsList.clear() as soon as the first response arrives, but notifyDataSetChanged only runs later in checkZiTj. In between, the adapter's getCount reports 1 (just the spacer row) while the list view still believes it holds 11 rows. If the view lays out in that gap, getView can be asked for position 5. The spacer test fails, because 5 + 1 is not 0 + 1, and mNearShopGoodsList.get(5) on an empty list throws. XListView2 is probably a ListView subclass, so the platform's check for an adapter that changed without notice may also fire.

Two refreshes close together show a related problem. Each one clears the list and then appends its own page, so 10 goods become 20. A load-more that is still in flight when a refresh starts is no better. Its page lands after the refresh page, which could be the wrong offset for the new data, or a second copy of it.

I will add two pieces of state. The first is a generation counter, mGoodsRequestSeq. It goes up on every refresh, and each chain captures it as a final seq when it starts. The onSuccess callbacks in getNearShop and checkZiTj compare their seq with the current value and return early when they differ, so a superseded chain writes nothing: no goods, no shop info, no toast. The second is mGoodsLoading, a flag that is true from the start of a chain until the chain ends. While it is set, a load more is refused. Refresh never waits, because a user who pulls down wants fresh data and the counter already makes the old chain harmless.

The code suggests a simpler option, which is to refuse every gesture while a load runs, including refresh. That would stop the duplicates. But a refresh pulled during a slow load-more would just bounce back with nothing new, which feels broken. Another option is to cancel the old HTTP request. RequestHelper's handlers give me no cancel handle that this file uses, so I would be adding an API I cannot see. The counter needs nothing outside this file.

To stop the list changing behind the view's back, I move the refresh clear into checkZiTj. It now runs just before addAll and the single notifyDataSetChanged. During the round trips the old goods stay on screen, and then the new page replaces them in one step. One case still clears in getNearShop: a refresh that returns an empty page. There is no checkZiTj step then, so the clear is followed straight away by notifyDataSetChanged, and the goods list is hidden in favour of relnodata. Once the list has just been cleared it is always empty, so the old branch that tested isEmpty at that point comes down to showing the empty view.

Moving the clear changes one outcome that is worth stating. Today, if a refresh's promotion check returns a non-zero code, the list has already been cleared and the empty view appears. With the new lines the fetched page is dropped and the previous goods stay. That is the better result, because a failed side lookup should not wipe goods the user could already see. I will update the comment on that branch to say so.

Someone has to reset mGoodsLoading, and only once per chain. If getNearShop fails, throws while parsing, gets a non-zero code or gets an empty page, the chain ends in its onFinish. If the page goes on to checkZiTj, the chain ends in checkZiTj's onFinish. To keep those apart, the getNearShop handler gets its own field, chained, set just before checkZiTj is called. Its onFinish then clears the flag only when chained is still false. The onFinish order of the two requests does not matter, because chained is set before the second request even starts. In both places the reset also requires seq to match. Otherwise a superseded chain could finish after a newer refresh and clear the flag while the refresh is still running, which would let a load more through with the wrong offset.

The progress counters and list animations must stay balanced. The refusal for load more returns before increaseProgressLayoutRef, so no counter is raised. It calls stopLoadMore so the footer does not keep spinning. A superseded chain still runs its onFinish, so its decrease calls still happen. The one change there is that a stale refresh does not call stopRefresh. Only a refresh can raise the counter, so the chain that replaced it is also a refresh and will stop the header animation itself. Without this guard the first refresh to finish would stop the spinner while the newer one is still loading. stopLoadMore stays unconditional, because that footer animation belongs to the load-more that started it.

checkZiTj is private, so I can add isHeader and seq to its signature. Nothing outside this file calls it. NearShopListFragment and NearShopSearchFragment only create the fragment and hand it arguments, and NearShopActivity only checks its type, so nothing they rely on changes.

Here is how the examples come out with the new lines. With 10 goods held, a second pull for more while the first page is still in the promotion check is refused. The footer stops and the second request is never sent. When the first page lands the list holds that page after the 10, and a later pull asks with the new size plus one. With two quick refreshes, the counter goes to n+1 and then n+2. The first chain's responses see n+1, which is not the current n+2, and return. The second chain replaces the list in one step, so 10 goods come back as 10, not 20.

A test should drive the two handlers by hand. Start a load more, then try another before checkZiTj's onSuccess, and assert that only one request was sent and the list grew by one page. Start two refreshes, deliver both chains' responses in either order, and assert the list holds one page and the refresh animation stopped once, after the later one. Deliver a refresh whose checkZiTj returns a non-zero code and assert the old goods are still there. Deliver an empty refresh page and assert the list is empty and relnodata is visible. In every case, assert that both progress counters return to zero.

@@ -65,10 +65,24 @@
 	private RelativeLayout mRelNoNetwrok;
 
 	/**
-	 * Backing data for ShopGoodsAdapter. It is cleared on refresh in getNearShop and filled only
-	 * in checkZiTj, after promotion data has been merged in.
+	 * Backing data for ShopGoodsAdapter. Pages are written only in checkZiTj, after promotion
+	 * data has been merged in: a refresh page replaces the contents in one step and a load-more
+	 * page is appended. Only a refresh that returns no goods clears it in getNearShop. Every
+	 * change is followed at once by notifyDataSetChanged.
 	 */
 	private ArrayList<NearShopGoods> mNearShopGoodsList =new ArrayList<>();
+	/**
+	 * Generation of the goods list. A refresh raises it, and every response of the
+	 * getNearShop/checkZiTj chain carries the value it started with; a response whose value no
+	 * longer matches belongs to a superseded load and is ignored.
+	 */
+	private int mGoodsRequestSeq = 0;
+	/**
+	 * True from the start of a goods load until its chain ends, whether in getNearShop or in
+	 * checkZiTj. Load more is refused while it is set, so the offset is never computed from a
+	 * list that is still waiting for a page.
+	 */
+	private boolean mGoodsLoading = false;
 	/**
 	 * Holds the shop info from the latest successful goods response for MerchantAdapter; each
 	 * response replaces it, so it has zero or one entry.
@@ -376,9 +390,21 @@
 
 	/**
 	 * isFirst picks which progress counter to use, and isHeader picks refresh, from offset 0, or
-	 * load more, which continues after the goods already held.
+	 * load more, which continues after the goods already held. A refresh always starts and
+	 * supersedes any load still running; a load more is refused while another load is running.
 	 */
 	private void getNearShop(final boolean isFirst, final boolean isHeader) {
+		if (!isHeader && mGoodsLoading) {
+			// The page still in flight would change the offset; end the footer animation and
+			// let the user pull again once it has landed.
+			mNearShopGoodsListView.stopLoadMore();
+			return;
+		}
+		if (isHeader) {
+			mGoodsRequestSeq++;
+		}
+		final int seq = mGoodsRequestSeq;
+		mGoodsLoading = true;
 		if (isFirst) {
 			mProgressLayoutView.increaseProgressRef();
 		} else {
@@ -391,9 +417,19 @@
 			off = mNearShopGoodsList.size() + 1;
 		}
 		RequestHelper.getNearShopGoods(getActivity(),mShop.getId()+"",off+"", new AsyncHttpResponseHandler() {
+			/**
+			 * Set once the page has been handed to checkZiTj, which then owns the end of the
+			 * chain and clears mGoodsLoading itself.
+			 */
+			private boolean chained = false;
+
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (seq != mGoodsRequestSeq) {
+					// A later refresh has replaced this load; its page and shop info are stale.
+					return;
+				}
 				try {
 					ObjectMapper om = new ObjectMapper();
 					JsonNode jn = om.readTree(content);
@@ -409,11 +445,8 @@
 						// more too.
 						Shop nearShop = om.readValue(shopinfoJn.toString(), Shop.class);
 						List<NearShopGoods> resultArray = om.readValue(itemsJn.toString(), new TypeReference<List<NearShopGoods>>(){});
-						if (isHeader) {
-							// A refresh empties the list here, but the adapter is only notified
-							// when checkZiTj appends the new page.
-							mNearShopGoodsList.clear();
-						}
+						// A refresh keeps the goods on screen until checkZiTj swaps in the new
+						// page, so the adapter never sees a list changed behind its back.
 						if (resultArray != null && resultArray.size() > 0) {
 							// Joins the page's ids with commas and drops the trailing one, so ids
 							// 3, 7, 9 become "3,7,9"; the list is non-empty, so the deletion is in
@@ -423,20 +456,18 @@
 								str.append(resultArray.get(k).getId()+",");
 							}
 							str.deleteCharAt(str.length() - 1);
-							checkZiTj(str.toString(), resultArray);
+							chained = true;
+							checkZiTj(str.toString(), resultArray, isHeader, seq);
 						} else {
-							// An empty page means "no more" on load more; on refresh it switches
-							// between the list and the empty view.
+							// An empty page means "no more" on load more; on refresh the shop has
+							// no goods left, so the list is emptied and the empty view shown.
 							if (!isHeader) {
 								CommUtils.makeToast(mContext, "没有更多了");
 							} else {
-								if (mNearShopGoodsList.isEmpty()) {
-									mNearShopGoodsListView.setVisibility(View.GONE);
-									relnodata.setVisibility(View.VISIBLE);
-								} else {
-									mNearShopGoodsListView.setVisibility(View.VISIBLE);
-									relnodata.setVisibility(View.GONE);
-								}
+								mNearShopGoodsList.clear();
+								mShopGoodsAdapter.notifyDataSetChanged();
+								mNearShopGoodsListView.setVisibility(View.GONE);
+								relnodata.setVisibility(View.VISIBLE);
 							}
 						}
 						//商铺信息
@@ -466,9 +497,12 @@
 			@Override
 			public void onFinish() {
 				// Must mirror the isHeader and isFirst choices made at the start, or the list
-				// animation or the progress count is left unbalanced.
+				// animation or the progress count is left unbalanced. A superseded refresh leaves
+				// the animation to the refresh that replaced it.
 				if (isHeader) {
-					mNearShopGoodsListView.stopRefresh();
+					if (seq == mGoodsRequestSeq) {
+						mNearShopGoodsListView.stopRefresh();
+					}
 				} else {
 					mNearShopGoodsListView.stopLoadMore();
 				}
@@ -477,26 +511,37 @@
 				} else {
 					mProgressLayoutView.decreaseProgressLayoutRef();
 				}
+				// Failure, a parse error, a non-zero code or an empty page end the chain here;
+				// otherwise checkZiTj ends it. A superseded load leaves the flag to the newer one.
+				if (!chained && seq == mGoodsRequestSeq) {
+					mGoodsLoading = false;
+				}
 			}
 		});
 
 	}
 	/**
 	 * Always uses the full progress counter, so even a pull refresh shows it during this second
-	 * step.
-	 */
-	private void checkZiTj(String str,final List<NearShopGoods> resultArray){
+	 * step. isHeader says whether the page replaces the list or is appended to it, and seq is
+	 * the generation of the load the page belongs to.
+	 */
+	private void checkZiTj(String str,final List<NearShopGoods> resultArray,final boolean isHeader,final int seq){
 		mProgressLayoutView.increaseProgressRef();
 		RequestHelper.checkZiTi(mContext,str, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (seq != mGoodsRequestSeq) {
+					// A refresh started after this page was requested; drop it unseen.
+					return;
+				}
 				try {
 					ObjectMapper om = new ObjectMapper();
 					JsonNode jn = om.readTree(content);
 					int retCode = jn.findValue("RetCode").asInt();
-					// Only a zero code appends the page; otherwise the fetched goods are dropped,
-					// though the visibility check below still runs.
+					// Only a zero code takes the page in; otherwise the fetched goods are dropped
+					// and the list keeps what it held, even on refresh, though the visibility
+					// check below still runs.
 					if (retCode == 0) {
 						JsonNode itemsJn = jn.findValue("ziti");
 						List<ZiTi> ztArray = om.readValue(itemsJn.toString(), new TypeReference<List<ZiTi>>(){});
@@ -517,8 +562,12 @@
 								}
 							}
 						}
-						// Appends after the merge, so rows are never drawn without their promotion
-						// data.
+						// Writes after the merge, so rows are never drawn without their promotion
+						// data. A refresh page replaces the old goods in the same step, so the
+						// adapter is told about both changes together.
+						if (isHeader) {
+							mNearShopGoodsList.clear();
+						}
 						mNearShopGoodsList.addAll(resultArray);
 						mShopGoodsAdapter.notifyDataSetChanged();
 					}
@@ -538,6 +587,10 @@
 			@Override
 			public void onFinish() {
 				mProgressLayoutView.decreaseProgressRef();
+				// The chain ends here, whatever the outcome, unless a refresh has taken over.
+				if (seq == mGoodsRequestSeq) {
+					mGoodsLoading = false;
+				}
 			}
 		});
 	}
